The port that the SDK passes to the game's socket hook travels as a Java short. Real ports run up to 65535, but a short tops out at 32767. Any port above that reaches the game as a negative number, and nothing says how to read it back.

A caller holding a port as an int has to narrow it by hand. Out-of-range values then wrap silently into the wrong port instead of failing.

The whole port range should pass through intact. Bad port values should be rejected loudly. Existing implementations must keep compiling unchanged.

The route class declares `gameSocket(String ip, String protocol, short port)` as one of the six methods whose result the SDK reads back. Its header comment says nothing about the port. A Java short is signed and holds -32768 to 32767, while a TCP or UDP port runs from 0 to 65535. Half of the valid ports therefore cannot arrive as the positive number they are. Port 50000 cast to short becomes 50000 - 65536 = -15536.

An implementation that takes the short at face value, for example by passing it straight to a socket address, gets a negative port and fails or connects nowhere. The signature invites exactly that reading, because it names the parameter `port`.

There is a second weakness on the calling side. Ports are almost always held as ints. To call this method, the SDK has to write `(short) port`, and that cast never complains. A value of 70000 becomes (short) 70000 = 70000 - 65536 = 4464. The game is then asked to open a socket on 4464 with no sign that anything went wrong. The interface has no place where a range check naturally lives.

The obvious cure is to change the parameter to int, but I do not want that here. `UserGameHelperImp` is a concrete subclass, and if it overrides the short form, changing the abstract signature stops it compiling. The same goes for any other implementation in the program. The short has to stay the contract.

What I can do is define what the short means. It carries the port's low 16 bits, read as unsigned. That definition loses nothing, because every port from 0 to 65535 maps to exactly one short. I then give both sides a correct way to cross that boundary:

- A concrete `gameSocket(String, String, int)` overload checks the range and forwards to the abstract short method.
- A protected static `toPortBits(int)` packs a port into the short and throws `IllegalArgumentException` when it is below 0 or above the maximum.
- A protected static `portFromBits(short)` unpacks it with `port & MAX_PORT`.

`MAX_PORT` is a private constant of 0xFFFF, so the bound is written once and not repeated as a magic number.

With these in place, 50000 gives toPortBits = -15536, and portFromBits(-15536) = -15536 & 0xFFFF = 50000, so the round trip is exact. The edges behave the same way: 0 packs to 0 and 65535 packs to -1, which unpacks back to 65535. 32767 stays 32767, and 32768 packs to -32768 and unpacks to 32768. Under the present lines the only path is the bare cast, so 70000 silently becomes 4464. Under the new overload, 70000, and likewise -1, throws IllegalArgumentException with the message "port out of range: " followed by the value.

I leave the overload non-final. If some subclass already declares a method of the same int signature, a final modifier would break it. A plain public method at worst becomes overridden by that subclass, which is harmless.

Overload resolution stays safe:

- A call that passes a short variable still binds to the abstract short method, since that is an exact match, so today's callers behave as before.
- A call passing an int, including an int literal such as 8080, binds to the new overload. That did not compile against the short version, so nothing that works today changes meaning.
- Lines like `synchronized int changeUserGold(int golds)` in the subclass are untouched, since nothing else in the class changes.

The interface cannot force implementations to decode the short properly. That part is documentation: the javadoc on the abstract `gameSocket` states that the short is unsigned and points implementers to `portFromBits`. The header comment, which lists `gameSocket` among the value-returning methods, gains a matching sentence so the file-level summary is not silently incomplete. The existing subclass still has to be checked for any place that treats the short as signed. That check belongs to the implementation, though, not to this contract.

A test should pin down the conversions on their own, since they are static:

- Round trips for 0, 32767, 32768, 50000 and 65535 through toPortBits and portFromBits return the input.
- toPortBits(-1) and toPortBits(65536) throw IllegalArgumentException.
- A small stub subclass that records the short it receives can confirm that `gameSocket(ip, protocol, 50000)` delivers -15536, and that its return value is passed back unchanged.
- The same stub can show that an out-of-range int never reaches the abstract method.

@@ -4,6 +4,9 @@
  * SDK reads back: launcherMiniGameCallback, isInstallVersion, changeUserGold, getGameID,
  * gameSocket and getTotalUserGold. Results mostly reach the game as an int code with a String
  * payload, and order lists arrive as List<Map<String, String>>.
+ * gameSocket carries its port as the low 16 bits of a short, read as unsigned, so ports above
+ * 32767 arrive as negative shorts; the int overload and the port helpers at the end of the class
+ * convert between that form and a plain port number.
  */
 package com.common.route;
 
@@ -15,6 +18,11 @@
  */
 public abstract class UserGameHelperRoute {
 
+    /**
+     * Largest value a port number can take; ports run from 0 to MAX_PORT.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
     public abstract void createQRcodeCallback(String encode);
 
     public abstract void copy2SystemDCIMCallback(int result);
@@ -119,7 +127,23 @@
 
     public abstract int getGameID();
 
+    /**
+     * Asks the game to open a socket to ip over protocol. port holds the port number as an
+     * unsigned 16-bit value, so ports above 32767 arrive as negative shorts; implementations
+     * should read it with portFromBits(port) rather than use the short directly.
+     */
     public abstract String gameSocket(String ip, String protocol, short port);
+
+    /**
+     * Checks that port lies between 0 and 65535 and hands it on to
+     * gameSocket(String, String, short) in its unsigned 16-bit form, so the whole port range can
+     * be passed from an int without a silent narrowing cast.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
+    public String gameSocket(String ip, String protocol, int port) {
+        return gameSocket(ip, protocol, toPortBits(port));
+    }
 
     public abstract int getTotalUserGold();
 
@@ -175,4 +199,25 @@
     public abstract void hongbaoExchangeScoreCallback(int code, String data);
 
     public abstract void hongbaoGetUserRuleCallback(int code, String data);
+
+    /**
+     * Packs a port number into the unsigned 16-bit short that gameSocket(String, String, short)
+     * expects.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
+    protected static short toPortBits(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
+    /**
+     * Reads the port number back out of the short passed to gameSocket(String, String, short),
+     * giving a value from 0 to 65535.
+     */
+    protected static int portFromBits(short port) {
+        return port & MAX_PORT;
+    }
 }
